When checked bookmarks are deleted, the rule for clearing a slot is written out twice, once for home and once for work, so a later fix could reach only one of them. State that rule once for both slots, with no change in which requests are sent or in what remains afterwards.

The deferredHome and deferredWork blocks follow the same steps. Each reads its entry from currentState.bookmarkHomeAndWork and returns it untouched if it is null or unchecked. Otherwise it calls updateEvbeLioBookmarkHomeWork with null, then maps Result2.Success to null and Result2.Error to the old entry. Only two things differ: which entry is read, and whether the second argument is true or false. If someone changes the error handling in one block and forgets the other, home and work start to behave differently under the same delete action.

I move the shared steps into a private suspend function, clearIfChecked, which takes the entry and an isHome flag and returns the entry that should remain. Each async block then holds one call. I keep both async blocks in onClickDeleteBookmarks instead of moving async into the helper, so the two requests still start concurrently and the deferred values keep their names. A single loop over both slots would be less clear, because home and work are separate properties. The existing comments stay true: the first describes the outcome for a home entry, and the second says that the work branch passes false.

Take a checked home entry and an unchecked work entry. The present lines call updateEvbeLioBookmarkHomeWork(null, true) once; deferredHome yields null on success or the same home entry on error, and deferredWork yields the work entry without a request. With the helper, home goes in with isHome = true and work with isHome = false, and the requests and results are identical. If both entries are null, both versions return null for each and send nothing.

The main risk is swapping the flag, which would clear the wrong slot. A test should therefore check only home, then only work, and assert the exact second argument each time. It should also cover an error result, where the entry must stay and still be checked. The helper is private, so callers such as ElectroBookmarkActivity, which uses loadData and deleteCheckedRecentSearchElectroStations, need no change.

@@ -240,26 +240,14 @@
             }
 
             val deferredHome = async {
-                val home = currentState.bookmarkHomeAndWork.home
                 // An unchecked or absent home entry is kept as is. After a successful call the
                 // slot becomes null, and after an error the old entry stays.
-                if (home == null || !home.isChecked) return@async currentState.bookmarkHomeAndWork.home
-
-                when (updateEvbeLioBookmarkHomeWork(null, true)) {
-                    is Result2.Success -> null
-                    is Result2.Error -> currentState.bookmarkHomeAndWork.home
-                }
+                clearIfChecked(currentState.bookmarkHomeAndWork.home, isHome = true)
             }
 
             // Same as the home branch, but passes false as the second argument.
             val deferredWork = async {
-                val work = currentState.bookmarkHomeAndWork.work
-                if (work == null || !work.isChecked) return@async currentState.bookmarkHomeAndWork.work
-
-                when (updateEvbeLioBookmarkHomeWork(null, false)) {
-                    is Result2.Success -> null
-                    is Result2.Error -> currentState.bookmarkHomeAndWork.work
-                }
+                clearIfChecked(currentState.bookmarkHomeAndWork.work, isHome = false)
             }
 
             val toDeleteIds = currentState.bookmarkItems
@@ -298,6 +286,15 @@
             HomeAnalyticsTracker.sendClickBookmarkEditDel()
 
             hideProgress()
+        }
+    }
+
+    private suspend fun clearIfChecked(item: BookmarkHomeAndWork.Item?, isHome: Boolean): BookmarkHomeAndWork.Item? {
+        if (item == null || !item.isChecked) return item
+
+        return when (updateEvbeLioBookmarkHomeWork(null, isHome)) {
+            is Result2.Success -> null
+            is Result2.Error -> item
         }
     }
 
